When a template has many clips cut from the same files, the slot list stops telling the groups apart. Slots that share a source file should carry a colour of their own, but from the twenty-first shared group on they get none and look like slots that share nothing. When a colour list holds fewer than ten entries, several groups also end up with the same stand-in colour. Every shared group should get a colour, and different groups should not be given the same one. Groups that already have a colour to themselves should keep it.

The colours exist to answer one question for the person editing: which slots come from the same source file. The refresh gathers slots with equal keys, keeps the groups with more than one slot, and walks them with a running index to hand out a colour each. That walk is where the answer goes wrong, in two different ways.

The first is a plain gap. An index below 10 writes to groupColorAttrMap, an index below 20 writes to groupColorMap, and there is no branch after that. A group at index 20 or above falls through and is recorded in neither map. The class comment says each group with more than one slot gets a colour, so the code breaks its own description. The slots of such a group probably end up drawn just like a slot that shares its file with nobody, which is worse than an ugly colour because it states something untrue.

The second is quieter. Both branches read a palette with getOrNull and fall back to one fixed value: the attribute zi in the first, the int -19024 in the second. A single group landing on the fallback is fine. If the palette is short by two or more, every group past its end receives the identical value, and unrelated groups look as if they came from one file. How long the two palettes really are has to be checked in PUgcSlotsAdapter, but the fallbacks show that a short list is an expected case.

Both faults have the same cause: the walk has only a fixed stock of colours and no notion of one being already taken. So I want one remedy for both. Any group that the palettes cannot serve with an unused value is set aside, and once the walk is over those groups get colours computed for them.

The cheapest alternative is to start the palettes over with a modulo on the index. That fills the gap but makes group 20 look like group 0, which merely turns the first fault into the second. Making the palettes longer only moves the limit, and they belong to another class. Computing colours for all groups would be uniform, but it would throw away the theme attributes and change what people see today in ordinary templates. Computing only for the leftovers leaves the common case alone.

Computed colours go into groupColorMap, because that map already holds plain ints for groups 10 to 19. Whatever reads it must already cope with a key that is present there and absent from groupColorAttrMap, so the reader should need no change. An attribute id would not work for a computed value in any case, since those have to exist in the theme.

For the tone I take my cue from the existing fallback. The int -19024 is fully opaque with red 255, green 181 and blue 176, a light pastel. I keep the strongest channel at 255 and the weakest at 176 and vary only the hue, so computed colours sit at the same strength. Hues advance by 137 degrees on a 360-degree circle. The two numbers have no common factor, so all 360 hues are visited before any returns, and consecutive groups land far apart. A channel moves by more than one unit per degree, so those 360 hues are 360 different ints.

The starting point matters too. Hue 0 would give 255, 176, 176, which differs from the fallback by five units of green and is the same colour to the eye. Starting one step in gives hue 137 first, a light green, then 274, a violet.

Take 22 shared groups with ten distinct entries in each palette. Today groups 0 to 9 get attributes, groups 10 to 19 get ints, and groups 20 and 21 get nothing. With the new lines the first twenty come out the same, group 20 gets red 176, green 255, blue 198, and group 21 gets red 220, green 176, blue 255, assuming neither int is already in groupColors.

Now take ten shared groups and a groupColorAttrs with eight distinct entries, none of them zi. Today groups 8 and 9 both get zi. With the new lines group 8 still gets zi, because nobody holds it yet, while group 9 finds it taken, is set aside and becomes the light green. The same happens with -19024 when groupColors runs short. If a palette lists the same value twice, the second group to reach it is also set aside, which is what the goal asks for.

Order is the subtle part. If I computed a colour the moment a group was set aside, it could occupy an int that a later group was about to take from groupColors, and that group would lose the colour it has today. Running the leftovers after the whole walk avoids that: each palette value goes to the first group that reaches it, and computed colours must fit around what is there. Each computed int is checked against the values in groupColorMap before it is used. The check is not idle, since hue 4 yields exactly -19024.

That search must not be able to hang. There are 360 computed colours, so for each group I stop after 360 tries and accept a repeat. It takes hundreds of shared groups in one template to get there, and a repeated colour still beats none. With that many groups many hues would be near neighbours anyway. I also compare only ints with ints and attributes with attributes. A theme attribute has no colour until it is resolved against a theme, so a computed int may come close to one of the first ten, and I accept that.

Nothing changes for whoever starts the refresh. The preview setup builds it from the text host alone and runs it inside withContext, and the constructor stays as it is. The comments do need attention: the one over the index ranges says groups beyond 20 get nothing, the one on -19024 describes an unconditional fallback, and the class comment should say how a group is served once the palettes run out.

A test should pin down the boundaries. With exactly 20 shared groups and full, distinct palettes, both maps hold what they hold today. With 21, the last key appears in groupColorMap with an int no other key has. With a palette short by two, the first group past its end keeps the fallback and the second gets an int of its own. It is also worth asserting that no key is ever in both maps and that together they hold exactly the shared groups, as that is the promise the class comment makes.

@@ -2,7 +2,9 @@
  * A coroutine body that rebuilds the slot adapter's contents from the scene and has no suspension
  * points. It first fills in a missing source-file key on every slot and copies the scene's slot
  * list into the adapter. Slots whose keys are equal form groups, and each group with more than one
- * slot gets a colour. The groupColorAttrMap and groupColorMap it clears and refills are static on
+ * slot gets a colour. The colours come from the adapter's two palettes first. A group for which
+ * they have no unused entry gets a computed colour, so that it neither stays uncoloured nor looks
+ * like another group. The groupColorAttrMap and groupColorMap it clears and refills are static on
  * PUgcSlotsAdapter, so every adapter shares them. The scene's checkbox state, movable-slot state
  * and freeze-frame binding are read first, then copied onto the adapter before it is told to
  * redraw.
@@ -23,6 +25,16 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.pugc.PUgcTemplateEditPreviewScene$initView$3$r2$1", f = "PUgcTemplateEditPreviewScene.kt", l = {}, m = "invokeSuspend")
 public final class SlotRefreshLambda extends SuspendLambda implements Function2 {
+    // Number of whole-degree hues, and so of different colours that can be computed.
+    private static final int HUE_COUNT = 360;
+    // Distance in degrees between two computed hues. It shares no factor with HUE_COUNT, so every
+    // hue is visited once before any comes back, and neighbours in the sequence lie far apart.
+    private static final int HUE_STEP = 137;
+    // Strongest and weakest channel of a computed colour. They are those of the fixed colour
+    // -19024 (255, 181, 176), so computed colours are as light as that one.
+    private static final int CHANNEL_MAX = 255;
+    private static final int CHANNEL_MIN = 176;
+
     public final TextHost this$0;
 
     public SlotRefreshLambda(TextHost pUgcTemplateEditPreviewScene, Continuation<? super SlotRefreshLambda> continuation) {
@@ -101,7 +113,8 @@
         ((ArrayList) adapterSlots).addAll(list);
         ((LinkedHashMap) PUgcSlotsAdapter.groupColorAttrMap).clear();
         ((LinkedHashMap) PUgcSlotsAdapter.groupColorMap).clear();
-        // Slots sharing the same source file get the same group color
+        // Slots sharing the same source file get the same group color, and slots of different
+        // source files get different ones
         ArrayList<PUgcSlotData> keyedSlots = new ArrayList<>();
         // Slots whose key is still null after the lookup are left out of grouping and get no
         // colour.
@@ -129,6 +142,9 @@
                 sharedGroups.put(entry.getKey(), entry.getValue());
             }
         }
+        // Keys of the shared groups that the palettes cannot give a colour of their own, in slot
+        // order.
+        List<Pair<String, Long>> uncoloredKeys = new ArrayList<>();
         int index = 0;
         for (Map.Entry<Pair<String, Long>, List<PUgcSlotData>> entry : sharedGroups.entrySet()) {
             int nextIndex = index + 1;
@@ -140,8 +156,9 @@
             }
             // The first 10 shared groups get theme attributes from groupColorAttrs, and attr zi is
             // used when that list is shorter. Groups 10 to 19 get colour ints from groupColors,
-            // starting again at its index 0. Groups beyond 20 get nothing. Example: with 12 shared
-            // groups, groups 10 and 11 take groupColors[0] and groupColors[1].
+            // starting again at its index 0. Example: with 12 shared groups, groups 10 and 11 take
+            // groupColors[0] and groupColors[1]. Groups from 20 on, and groups whose value is
+            // already taken by an earlier group, are set aside and coloured after this loop.
             if (index < 10) {
                 Map map = PUgcSlotsAdapter.groupColorAttrMap;
                 Object key = entry.getKey();
@@ -150,7 +167,14 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 Integer colorAttr = (Integer) CollectionsKt___CollectionsKt.getOrNull(index, PUgcSlotsAdapter.groupColorAttrs);
-                map.put(key, colorAttr != null ? colorAttr.intValue() : com.ss.android.ugc.tiktok.lite.R.attr.zi);
+                int attr = colorAttr != null ? colorAttr.intValue() : com.ss.android.ugc.tiktok.lite.R.attr.zi;
+                // Only the first group to reach an attribute may have it. This matters most for
+                // zi, which every group past the end of a short list would get.
+                if (map.containsValue(attr)) {
+                    uncoloredKeys.add(entry.getKey());
+                } else {
+                    map.put(key, attr);
+                }
             } else if (index < 20) {
                 Map map = PUgcSlotsAdapter.groupColorMap;
                 Object key = entry.getKey();
@@ -158,11 +182,22 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 Integer color = (Integer) CollectionsKt___CollectionsKt.getOrNull(index - 10, PUgcSlotsAdapter.groupColors);
-                // When groupColors is too short, the fixed colour -19024 is used instead.
-                map.put(key, color != null ? color.intValue() : -19024);
+                // When groupColors is too short, the fixed colour -19024 is used instead, again
+                // only for the first group that needs it.
+                int colorInt = color != null ? color.intValue() : -19024;
+                if (map.containsValue(colorInt)) {
+                    uncoloredKeys.add(entry.getKey());
+                } else {
+                    map.put(key, colorInt);
+                }
+            } else {
+                uncoloredKeys.add(entry.getKey());
             }
             index = nextIndex;
         }
+        // This waits until the palettes are handed out, so a computed colour never takes a value
+        // that a later group would have got from groupColors.
+        assignComputedColors(uncoloredKeys);
         pUgcSlotsAdapter.hasMovableSlots = hasMovableSlots;
         pUgcSlotsAdapter.checked = isChecked;
         pUgcSlotsAdapter.bindFreezeFrameSlot = bindFreezeFrameSlot;
@@ -173,4 +208,52 @@
         TraceLogger.end("PUgcTemplateEditPreviewScene@ba2a.initView$3$r2$1");
         return unit;
     }
+
+    /**
+     * Gives each key a computed colour in groupColorMap that no other key in that map has.
+     */
+    private static void assignComputedColors(List<Pair<String, Long>> keys) {
+        Map map = PUgcSlotsAdapter.groupColorMap;
+        int position = 0;
+        for (Pair<String, Long> key : keys) {
+            int color = computeGroupColor(position++);
+            // After HUE_COUNT tries every computed colour is known to be taken. A repeated colour
+            // is accepted then, since the group would otherwise look like unshared slots.
+            for (int tries = 1; tries < HUE_COUNT && map.containsValue(color); tries++) {
+                color = computeGroupColor(position++);
+            }
+            map.put(key, color);
+        }
+    }
+
+    /**
+     * Returns the opaque colour at the given position of the computed sequence. Positions 0 to
+     * HUE_COUNT - 1 all give different colours, after which the sequence repeats.
+     */
+    private static int computeGroupColor(int position) {
+        // The sequence starts one step in, because hue 0 can hardly be told from -19024.
+        int hue = (position % HUE_COUNT + 1) * HUE_STEP % HUE_COUNT;
+        // Within each 60 degree sector one channel moves between the two limits.
+        int offset = (CHANNEL_MAX - CHANNEL_MIN) * (hue % 60) / 60;
+        int rising = CHANNEL_MIN + offset;
+        int falling = CHANNEL_MAX - offset;
+        switch (hue / 60) {
+            case 0:
+                return opaqueColor(CHANNEL_MAX, rising, CHANNEL_MIN);
+            case 1:
+                return opaqueColor(falling, CHANNEL_MAX, CHANNEL_MIN);
+            case 2:
+                return opaqueColor(CHANNEL_MIN, CHANNEL_MAX, rising);
+            case 3:
+                return opaqueColor(CHANNEL_MIN, falling, CHANNEL_MAX);
+            case 4:
+                return opaqueColor(rising, CHANNEL_MIN, CHANNEL_MAX);
+            default:
+                return opaqueColor(CHANNEL_MAX, CHANNEL_MIN, falling);
+        }
+    }
+
+    private static int opaqueColor(int red, int green, int blue) {
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
